Group results always come out level by level: every level-1 row, then every level-2 row, and so on. In multi-level mode that makes a tree-style view hard to fill, because a group's subgroups arrive far from their parent row. The consumer has to collect every page and reassemble the tree itself. Callers should be able to ask for depth-first output when opening the builder, where each group row is followed directly by its subgroups. Siblings should keep ascending value order with nulls last. Existing callers must keep today's order unchanged.

Today the output order is fixed by the inner comparator that build uses for the TreeSet of cache keys. The comparator first compares key lengths and returns values2.size() - values1.size(), so a longer key always sorts before a shorter one. Only keys of the same length are compared position by position, and each position is negated so values are descending with nulls first. getDataInfo then calls pollLast, which reverses all of that. The result is level 1 first, each level in ascending order with nulls last.

For keys A, B, A|1, A|2 and B|1, a caller therefore receives A, B, A|1, A|2, B|1 after the root row. That is fine for a flat listing. In multi-level mode, though, the builder produces exactly the parent and child rows a drill-down or tree view needs. Today such a view must hold all pages before it can attach A|1 and A|2 under A. With paging at DEFAULT_FETCH_SIZE groups per call, the children of an early group can arrive several pages after the group itself.

The wanted order for the same keys is A, A|1, A|2, B, B|1. The ordering is the only thing that changes. Grouping, measures, counts, calculated fields and paging stay as they are, so the natural place for the change is the comparator. I want callers to choose between two orders, so I introduce a small public enum, RowOrder, with BY_LEVEL and HIERARCHICAL. Callers have to name it, which is why it is public and nested in the builder. The chosen value lives in a field that the inner comparator reads, the same way it already reads groupTransformation.

A boolean parameter would be shorter, but open already takes a boolean, multiLevel. A second bare boolean at the call site would be easy to confuse with it. The enum reads clearly, and another order can be added later without another overload.

For the hierarchical order, two keys are compared over their common prefix with the same per-position rule as today: decode with grouped field i's type, then negate the comparison so values are descending with nulls first. The first difference decides. If the common prefix is equal, one key is an ancestor of the other. The ancestor must be polled first, so it must sort after its descendant. Returning values2.size() - values1.size() does exactly that: for A against A|1 it gives 2 - 1 = 1, so A is the larger element and pollLast takes it before A|1. The by-level branch uses the same expression, but there it is checked before the values.

Walking through the example under the new rule: B against A|1 differs at position 0. The result is the negation of B.compareTo(A), which is negative, so B sorts before A|1 and is polled after it. A|2 against A|1 differs at position 1 and is negative, so A|1 is polled first. The full ascending set is B|1, B, A|2, A|1, A, and polling from the end gives A, A|1, A|2, B, B|1.

Nulls behave as before within a set of siblings. A|null against A|1 yields -1 at position 1, so the null child is polled after A|1. It still comes after its parent A, because the prefix rule puts the parent after every descendant in the set.

The relation is a total order. Two keys are equal only if they have the same length and every position compares equal, which the by-level rule also requires. So the TreeSet cannot silently merge distinct keys under the new order. I factor the position loop into a helper that compares a given number of leading positions, so both orders share the decoding and the null handling. The explanatory comment about position i belonging to grouped field i moves into that helper.

open gains a six-argument overload that takes the row order. The existing five-argument method keeps its exact signature and now delegates with RowOrder.BY_LEVEL. The three-argument one already delegates to the five-argument one, so it too keeps today's behaviour. DataAggregationProcessor and GroupViewSession use the three-argument form and ChartDataInfoBuilder uses open as well; none of them sees any difference.

A null row order is treated as BY_LEVEL rather than rejected. Inside open's try block a rejection would only surface as the wrapped "Erro na abertura" RuntimeException, which is a poor signal for a defaulted option. The field is initialised to BY_LEVEL too, so a comparator built before the six-argument path runs still has a defined order. open assigns the field next to isMultiLevel, so reopening a builder resets it.

getDataInfo needs no code change, but two comments become false. It opens a new GroupViewValues whenever the level of the polled key differs from the current block. Under BY_LEVEL that means one block per level per page, as the comment says. Under HIERARCHICAL the levels alternate, so the same key set yields blocks for level 1 (A), level 2 (A|1, A|2), level 1 (B) and level 2 (B|1). The data is complete and in order, but it is spread over more blocks. Consumers that read the blocks in sequence get the depth-first order. Any consumer that assumes one block per level probably only exists among today's callers, which all stay on BY_LEVEL, but that still has to be checked before wiring the new order into a view. I rewrite both comments to describe the two orders, and I update the class header and the comparator's Javadoc the same way.

In single-level mode every cache key has the full length, so the prefix tiebreak never applies. HIERARCHICAL then produces exactly the same order as BY_LEVEL, which the enum documentation states. With no grouped fields the key set is empty and only the root row is emitted, whatever the order. Paging is unaffected: a page may end inside a subtree, and the next call continues with the remaining keys in the same order, because resultKeys is still the cursor.

A test should open a multi-level builder with HIERARCHICAL over records whose keys give A, B, A|1, A|2 and B|1. It should assert the emission order A, A|1, A|2, B, B|1 and the level sequence 1, 2, 2, 1, 2. A second record with a null second value under A should land after A|2 but before B. The same data under the five-argument open must still give A, B, A|1, A|2, B|1. A single-level run should give identical output for both orders. A small fetch boundary cannot be set from outside, so splitting a subtree across pages would need more than 1000 groups to exercise. That case is worth one larger test, confirming the second page resumes mid-subtree without losing or repeating keys.

@@ -4,8 +4,9 @@
  * allocates a large object cache. processData folds each record that passes the optional filter
  * into a root total and into CalculatedMeasures entries. These entries are cached under encoded
  * composite keys, one per level in multi-level mode or only for the full key otherwise. build
- * sorts the cached keys, and repeated getDataInfo calls drain them into row arrays of group
- * values, measure results, optional count and calculated fields.
+ * sorts the cached keys in the row order chosen at open, level by level or depth-first, and
+ * repeated getDataInfo calls drain them into row arrays of group values, measure results, optional
+ * count and calculated fields.
  */
 package com.jalvelio.platform.runtime.transformation;
 
@@ -52,23 +53,67 @@
     private static final int DEFAULT_FETCH_SIZE = 1000;
     
     /**
-     * Orders composite group keys so that longer keys come first. Within a level, values compare
-     * in descending order, with nulls before non-null values. getDataInfo polls from the end, so
-     * rows come out level 1 first and in ascending value order with nulls last. The class is inner
-     * rather than static because it reads the current transformation's grouped fields to decode
-     * each position.
+     * Order in which getDataInfo emits the group rows that follow the level 0 row.
+     */
+    public enum RowOrder {
+        /**
+         * All level 1 rows, then all level 2 rows and so on, each level in ascending value order
+         * with nulls last. This is the order used when none is given.
+         */
+        BY_LEVEL,
+        /**
+         * Depth-first: each group row is followed by the rows of its subgroups before its next
+         * sibling, and siblings come in ascending value order with nulls last. It gives the same
+         * order as BY_LEVEL when all keys have the same length, as in single-level mode.
+         */
+        HIERARCHICAL
+    }
+    
+    /**
+     * Orders composite group keys for getDataInfo, which polls from the end of the sorted set.
+     * At each position values compare in descending order, with nulls before non-null values, so
+     * siblings come out in ascending value order with nulls last. With RowOrder.BY_LEVEL longer
+     * keys come first, so rows come out level 1 first. With RowOrder.HIERARCHICAL keys compare
+     * over their common prefix and a parent sorts after its descendants, so each parent row comes
+     * out right before its children. The class is inner rather than static because it reads the
+     * current transformation's grouped fields to decode each position and the row order chosen in
+     * open.
      */
     private class DescendingGroupKeyComparator implements Comparator<Object> {
         @Override
         public int compare(Object o1, Object o2) {
             List<String> values1 = FieldUtil.splitEncodedFieldValues((String) o1);
             List<String> values2 = FieldUtil.splitEncodedFieldValues((String) o2);
+            if (rowOrder == RowOrder.HIERARCHICAL) {
+                return compareHierarchical(values1, values2);
+            }
             if (values1.size() != values2.size()) {
                 // Example: a two-part o1 against a one-part o2 returns 1 - 2 = -1, so the deeper
                 // key sorts first.
                 return (values2.size() - values1.size());
             }
-            for (int i = 0; i < values1.size(); i++) {
+            return compareLeadingValues(values1, values2, values1.size());
+        }
+        
+        /**
+         * Compares the common prefix first. When one key is a prefix of the other, the shorter
+         * key, the ancestor, sorts after its descendant and is therefore polled before it.
+         */
+        private int compareHierarchical(List<String> values1, List<String> values2) {
+            int commonSize = Math.min(values1.size(), values2.size());
+            int compResult = compareLeadingValues(values1, values2, commonSize);
+            if (compResult != 0) {
+                return compResult;
+            }
+            // Example: A against A|1 returns 2 - 1 = 1, so A sorts after A|1 and comes out first.
+            return (values2.size() - values1.size());
+        }
+        
+        /**
+         * Compares the first size positions of both keys and returns the first non-zero result.
+         */
+        private int compareLeadingValues(List<String> values1, List<String> values2, int size) {
+            for (int i = 0; i < size; i++) {
                 // Position i of a key always belongs to grouped field i, because processData
                 // builds keys by appending one encoded value per grouped field in order. Decoding
                 // with that field's type makes numbers and dates compare by value rather than as
@@ -139,6 +184,11 @@
 
     private boolean isMultiLevel;
     
+    /**
+     * Order of the emitted group rows; read by the key comparator that build creates.
+     */
+    private RowOrder rowOrder = RowOrder.BY_LEVEL;
+    
     private int processedDataCount;
     /**
      * Number of distinct full-depth groups created so far. It is compared with
@@ -150,7 +200,8 @@
     
     
     public void open(GroupTransformation groupTransformation, ExecutionContext context, boolean multiLevel) {
-        // Opens with no filter and a leaf-group limit of Integer.MAX_VALUE.
+        // Opens with no filter, a leaf-group limit of Integer.MAX_VALUE and level-by-level row
+        // order.
         open(groupTransformation, context, multiLevel, null, Integer.MAX_VALUE);
     }    
     /**
@@ -168,6 +219,22 @@
      * @param maxDataCount - Número máximo de grupos do último nível
      */
     public void open(GroupTransformation groupTransformation, ExecutionContext context, boolean multiLevel, Filter filter, int maxDataCount) {
+        // Keeps the level-by-level row order.
+        open(groupTransformation, context, multiLevel, filter, maxDataCount, RowOrder.BY_LEVEL);
+    }
+    
+    /**
+     * Same as the five-argument open, additionally choosing the order in which getDataInfo emits
+     * the group rows.
+     *
+     * @param groupTransformation - Definição da transformação de agregação
+     * @param context - Contexto de execução
+     * @param multiLevel - true for one group per combination at every level, false for full-depth groups only
+     * @param filter - Filtro aplicado aos dados processados, ou null
+     * @param maxDataCount - Número máximo de grupos do último nível
+     * @param rowOrder - RowOrder.BY_LEVEL or RowOrder.HIERARCHICAL; null means RowOrder.BY_LEVEL
+     */
+    public void open(GroupTransformation groupTransformation, ExecutionContext context, boolean multiLevel, Filter filter, int maxDataCount, RowOrder rowOrder) {
         try {
             processedDataCount = 0;
             leafGroupFieldDataCount = 0;
@@ -177,6 +244,7 @@
             this.context = context;
             
             this.isMultiLevel = multiLevel;
+            this.rowOrder = (rowOrder != null) ? rowOrder : RowOrder.BY_LEVEL;
             
             // The cache comes from the context's cache provider and is handed back only through
             // close.
@@ -478,14 +546,17 @@
         GroupViewValues currentGroupViewValues = null;
         int count = 0;
         while (!resultKeys.isEmpty()) {
-            // Keys come out in reverse comparator order: level 1 first, then deeper levels, each
-            // level in ascending value order. Example: keys A, B and A|1 are emitted as A, B, A|1.
+            // Keys come out in reverse comparator order, siblings in ascending value order. With
+            // RowOrder.BY_LEVEL level 1 comes first, then deeper levels: keys A, B and A|1 are
+            // emitted as A, B, A|1. With RowOrder.HIERARCHICAL each parent is followed by its
+            // subgroups: the same keys are emitted as A, A|1, B.
             Object key = resultKeys.pollLast();
             CalculatedMeasures calcMeasures = (CalculatedMeasures) cache.get(key);
             List<String> encodedGroupFieldValues = FieldUtil.splitEncodedFieldValues(calcMeasures.getGroupKey());
             int level = encodedGroupFieldValues.size();
-            // Keys of one level arrive together, so each page opens one GroupViewValues per level.
-            // A page that starts mid-level opens a new one for that level.
+            // A new GroupViewValues is opened whenever the level changes. With RowOrder.BY_LEVEL
+            // that is one per level per page, plus a new one when a page starts mid-level. With
+            // RowOrder.HIERARCHICAL levels alternate, so one level can appear in several blocks.
             if ((currentGroupViewValues == null) || (currentGroupViewValues.getLevel() != level)) {
                 currentGroupViewValues = new GroupViewValues(groupTransformation, level);
                 info.addValues(currentGroupViewValues);
